Getting the code in password recovery usually means leaving the app to read an SMS. If the system reclaims the page in the meantime, the returning user finds it has forgotten that a code was sent. The next step answers "请先获取验证码" even though the code is in hand, and the wait before another request is gone, so the likely outcome is a second, needless SMS.

The page should come back where it was left: the code already sent still counts, and whatever remains of the one-minute wait carries on. A freshly opened page should behave as it does today.

The page keeps what it knows about the SMS request in plain fields. `isgetcode` starts as `false` and becomes `true` only in the `onSuccess` callback of the SMS request. The countdown is a `TimeCount` built in `onCreate` and started in that same callback. Neither is written to the instance state, and `onCreate` uses `savedInstanceState` for nothing of its own, so a recreated activity starts from zero.

That matters more here than on most pages, because the flow itself sends the user away. To read the code they often open the messaging app, and the system may destroy a background activity or its whole process while they are there. On return Android builds a new instance with a saved bundle. The two input fields have ids, so they probably get their text back from the framework, but `isgetcode` is `false` again.

The result is awkward. The user types the code that has just arrived, presses the button, and `fpwd_next` stops at its first check with "请先获取验证码". The get-code view, meanwhile, is in its untouched state, so the obvious way forward is to ask for another SMS, although the first code is probably still good. Nothing on the page tells them that the earlier request succeeded.

Two facts are enough to rebuild the situation: whether a code was sent, and when. I save both in `onSaveInstanceState`, and `onCreate` reads them back through a small `restoreCodeState`. With no bundle, or with a bundle whose flag is false, that method returns at once. The login page opens this activity with a plain intent, and an existing test builds it with Robolectric's `setup()`; neither supplies such a bundle, so both still get the fresh page.

I save the moment of sending rather than the milliseconds left. A saved remainder would go stale while the activity is gone: a user away for forty seconds would come back to the same wait they left. With the moment stored, the remainder is worked out on return, and time spent in another app counts toward the minute as it does when the page stays alive.

For the clock I take `SystemClock.elapsedRealtime()` instead of the wall clock. It keeps counting through sleep and does not jump when the user or the network changes the time. It does restart at boot, so a moment saved before a reboot could in principle lie ahead of the current reading. `countdownLeft` treats a negative difference as no wait at all, which is better than a countdown longer than a minute.

Take a code sent when the clock reads 500000, with the activity recreated at 520000. Under the present lines the flag is `false`, the view has no countdown, and `fpwd_next` refuses. Under the new lines 20000 ms have passed, `countdownLeft` gives 40000, the view goes back to its waiting look with forty seconds to run, and `fpwd_next` gets past its first check.

Now suppose the same user returns at 575000. Then 75000 ms have passed, which is over 60000, so `countdownLeft` gives 0 and no countdown starts. The get-code view stays as the layout defines it, ready for a new request, while `isgetcode` is still restored to `true`. That split is deliberate: the minute limits how soon another SMS can be asked for, and the present code does not clear the flag when the countdown runs out either.

There is a trap in the timer. If I built it with 40000 on restore and kept starting that same object, the next successful SMS on the page would wait only forty seconds. So `startCountdown` builds a new `TimeCount` every time, with the length it is given: the full 60000 after a send, the remainder after a restore. The construction in `onCreate` therefore goes away, and `timeCount` is null until a countdown is needed.

The waiting look belongs with the timer. The success callback currently sets the background, starts the countdown, makes the view unclickable and changes the text colour. A restored wait needs all four, otherwise the view would count down while still accepting taps. I move them together into `startCountdown` in the same order, so the two paths cannot drift apart. The success toast stays in the callback, because a restored page has sent nothing.

I keep the remainder as an `int`. The present call passes plain `int` literals to `TimeCount`, so an `int` argument fits the constructor just as they do, and a value of at most 60000 makes the narrowing cast safe. The subtraction itself is done in `long`, since the clock reading is a `long` and can be large on a device that has been up for weeks.

One alternative is to declare in the manifest that the activity handles configuration changes itself. That does nothing for a process killed in the background, which is the case that hurts here, and the page already requests portrait. Another is to write the flag to preferences, but then it would outlive the visit and a fresh page opened later would believe a code had been sent. The instance state has the right lifetime: it follows this page and disappears when the user leaves it for good.

One gap remains. If the activity is destroyed while the SMS request is still in flight, the callback reaches the old instance and the new one never hears of it. Closing that would mean moving the request out of the activity, which is a much larger step. The case is also narrower, since the user normally leaves after seeing the success toast. Some comments need care too: the ones on `timeCount` and `isgetcode`, and the one in `fpwd_next` that speaks of this activity instance, would all become false.

A test should create the activity from a bundle in which the flag is true and the moment is recent, then check that the get-code view is not clickable and that `fpwd_next` no longer answers "请先获取验证码". A second case with a moment more than a minute old should pass the same check in `fpwd_next` with no countdown started. A third, with no bundle, should still get the refusal. Saving and recreating twice in a row is worth a case as well, because the original moment has to survive both rounds rather than be reset by the first restore.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,18 +33,36 @@
  */
 public class FindPwdActivity extends Activity {
 
+    /**
+     * Instance state keys for the SMS request, written by onSaveInstanceState and read by
+     * restoreCodeState.
+     */
+    private static final String STATE_IS_GET_CODE = "isgetcode";
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+    /**
+     * Full wait between two SMS requests and the tick of its countdown, both in ms.
+     */
+    private static final int COUNTDOWN_TOTAL = 60000;
+    private static final int COUNTDOWN_TICK = 1000;
+
     private TextView tv_phonecode_find;
     /**
-     * Countdown that drives the get-code view, built with 60000 ms in total and 1000 ms ticks, and
-     * started only after an SMS is sent.
+     * Countdown that drives the get-code view. startCountdown builds a new one each time, after an
+     * SMS is sent or when a wait is resumed; null until then.
      */
     private TimeCount timeCount;
     private ClearEditText et_phoneCode_find;
     private ClearEditText et_PhoneNum_find;
     /**
-     * Set when an SMS request succeeds; nothing in this class clears it again.
+     * Set when an SMS request succeeds, and kept when the activity is recreated; nothing in this
+     * class clears it again.
      */
     private boolean isgetcode = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful SMS request; only meaningful while
+     * isgetcode is set.
+     */
+    private long codeSentAt;
     private String phoneNum;
 
     @Override
@@ -59,7 +78,7 @@
         tv_phonecode_find = (TextView) findViewById(R.id.tv_phonecode_find);
         et_phoneCode_find = (ClearEditText) findViewById(R.id.et_phoneCode_find);
         et_PhoneNum_find = (ClearEditText) findViewById(R.id.et_PhoneNum_find);
-        timeCount = new TimeCount(60000, 1000, tv_phonecode_find);
+        restoreCodeState(savedInstanceState);
         Button btn_findPwd = (Button) findViewById(R.id.btn_findPwd);
         btn_findPwd.setOnClickListener(v -> fpwd_next());
     }
@@ -74,6 +93,56 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves for the SMS app here, and the page may be destroyed meanwhile.
+        outState.putBoolean(STATE_IS_GET_CODE, isgetcode);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Takes over an SMS request made before the activity was recreated and resumes what is left
+     * of its countdown. Does nothing on a fresh start.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_IS_GET_CODE)) {
+            return;
+        }
+        isgetcode = true;
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        int left = countdownLeft();
+        if (left > 0) {
+            startCountdown(left);
+        }
+    }
+
+    /**
+     * Milliseconds until another SMS may be requested, 0 if the wait is over.
+     */
+    private int countdownLeft() {
+        long passed = SystemClock.elapsedRealtime() - codeSentAt;
+        // A negative value means the clock restarted with the device, so the wait is long over.
+        if (passed < 0 || passed >= COUNTDOWN_TOTAL) {
+            return 0;
+        }
+        return (int) (COUNTDOWN_TOTAL - passed);
+    }
+
+    /**
+     * Restyles the get-code view, makes it unclickable and runs a countdown of the given length
+     * on it.
+     */
+    private void startCountdown(int millis) {
+        tv_phonecode_find.setBackground(ContextCompat.getDrawable(this, R.drawable.bkg_get_code));
+        // Always a new timer: a resumed one is shorter than the wait after the next SMS.
+        timeCount = new TimeCount(millis, COUNTDOWN_TICK, tv_phonecode_find);
+        timeCount.start();
+        //获取验证码后  获取验证码不可点击
+        tv_phonecode_find.setClickable(false);
+        tv_phonecode_find.setTextColor(ContextCompat.getColor(this, R.color.classIndex));
     }
 
     //获取验证码
@@ -88,8 +157,8 @@
     }
 
     public void fpwd_next() {
-        // Verification is refused until an SMS has been sent successfully from this activity
-        // instance.
+        // Verification is refused until an SMS has been sent successfully from this page, either
+        // by this activity instance or by the one it was recreated from.
         if (!isgetcode) {
             Toast.makeText(getApplicationContext(), "请先获取验证码", Toast.LENGTH_SHORT).show();
             return;
@@ -112,15 +181,11 @@
         UserPasswordApi.sms(user_name, mobile, type, new ApiListener() {
             @Override
             public void onSuccess(Object _object, String result) {
-                // On success the get-code view is restyled, made unclickable and given the
-                // countdown, so it cannot be tapped again from this code.
-                tv_phonecode_find.setBackground(ContextCompat.getDrawable(FindPwdActivity.this, R.drawable.bkg_get_code));
-                timeCount.start();
+                // The moment of sending is kept so that a recreated page can resume the wait.
+                isgetcode = true;
+                codeSentAt = SystemClock.elapsedRealtime();
+                startCountdown(COUNTDOWN_TOTAL);
                 Toast.makeText(getApplicationContext(), "验证码发送成功", Toast.LENGTH_LONG).show();
-                isgetcode = true;
-                //获取验证码后  获取验证码不可点击
-                tv_phonecode_find.setClickable(false);
-                tv_phonecode_find.setTextColor(ContextCompat.getColor(FindPwdActivity.this, R.color.classIndex));
             }
 
             @Override
